The favourites list adapter keeps a static reference to whichever instance was created last and reads the list through it. Counting rows, fetching items, enabling rows, drawing rows and deleting favourites all therefore work on the newest adapter's list, not their own. With two adapters alive, or an old one still attached while a new one is built, rows and deletions mix between lists. The static reference also keeps the last screen's context alive. Each adapter should show and change only the list it was given, and delete behaviour should otherwise stay as it is today.

The adapter shows favourites under category header rows. Every method that touches the data calls getInstance(), which returns the static mInstance. Both constructors overwrite that field with setInstance(this). So getCount, getItem, isEnabled, getView and the delete confirmation all read getInstance().details, the list of the most recently constructed adapter, and never this.details. The class comment and the field's Javadoc say so openly. That makes it a known design choice, but a poor one.

Take two adapters. A is built with [Cat A, D1] and B is built after it with [Cat X, D9, D10]. If A is still attached to a ListView, its getCount returns 3 because it reads B's list. Its getView for position 2 draws D10. A click on A's delete button for D1 asks Model to remove D1, then looks up D1 in B's list, gets -1, removes nothing from either list, and calls notifyDataSetChanged on B. A's own list keeps D1 on screen even though Model no longer has it. Once each adapter reads its own list, A reports 2 rows, draws Cat A and D1, and the deletion removes both D1 and the now empty Cat A from A's list.

The favourites fragment builds a fresh adapter with new CategoryAdapter(getActivity(), data, this). It then casts its list adapter back to CategoryAdapter to switch delete mode. So new adapters probably appear whenever the data is refreshed or the fragment is recreated, and any older adapter still wired to a view starts serving the newer list. A second, quieter cost: mInstance is static and holds context. After the activity is gone, the last adapter's activity stays reachable until another adapter is built.

The delete handler is inconsistent even within itself. It edits getInstance().details and calls getInstance().notifyDataSetChanged(), but it reads mCallback from the adapter whose getView created the listener. The list that became empty and the callback that hears about it can belong to different adapters.

The fix is to drop the static instance, its getter and setter, and let each adapter use its own fields. I considered keeping the static field and only guarding it, for example by comparing it to this. That keeps the indirection for no gain, and the design never needed shared state: every method already runs on an instance that owns a list. With the static gone, context and details are only set in the constructor and can become final. The two-argument constructor then delegates to the three-argument one with a null callback. That keeps its outward behaviour, a null mCallback and delete mode off, and removes the duplicated body.

The delete flow is the largest part of this. Today it is an anonymous View.OnClickListener that builds an anonymous DialogInterface.OnClickListener inside getView, and all the list logic sits three levels deep. Since that logic now has to run against this adapter's own list, I want it in a place where "this" is plainly the adapter. I split it into two private methods. confirmDelete(detail) builds the title and message from the same string resources and shows the yes/no dialog through DialogHelper exactly as before. removeDetail(detail) performs the removal. The row's click listener then only calls confirmDelete(detail). Both methods stay private, so nothing outside the class gains a new entry point, and FavoriteFragment keeps using only the constructor, setInDeleteMode and the DeleteCallback.

removeDetail keeps the present algorithm step for step. It calls Model.getInstance().removeFavorite(detail) first and then finds pos with indexOf. The header before the favourite is removed by index when isEnabled(pos - 1) and isEnabled(pos + 1) are both false and pos >= 1. The favourite itself is then removed by object, notifyDataSetChanged is called, and allItemsDeleted fires when the list size is at most zero and a callback exists. The only difference is that details, isEnabled and notifyDataSetChanged are this adapter's own. I keep the trace comment, with D2 at pos 1 instead of pos 3, because it otherwise still describes the behaviour. For [Cat A, D1, Cat B, D2], deleting D1 finds pos 1 with a header before and a header after, so Cat A goes, then D1, leaving [Cat B, D2]. Deleting D2 from that list finds pos 1 with Cat B before it and nothing after it, so Cat B goes and the list becomes empty, which triggers the callback.

isEnabled's bounds check matters for that probing. It returns false for positions below zero or at or beyond size, so pos - 1 and pos + 1 can be asked at either end without an exception. The bounds now use this adapter's details.size(), which is exactly what the neighbour probe needs. Before, the check used the newest adapter's size, and the probe read that same newest list. I update its comment to point at removeDetail instead of the vague "delete handler".

Edge cases stay as they were. If the same favourite is confirmed twice through two open dialogs, the second call finds pos -1. isEnabled(-2) is false, and isEnabled(0) is false if row 0 is a header, but pos >= 1 fails, so no header is removed. details.remove(detail) returns false, and the list refreshes harmlessly. Model.removeFavorite still runs a second time, as it does today. I am not changing that, because how Model treats a repeated removal is its own business. A favourite at position 0 with no header above it also skips the header branch because of pos >= 1.

getView keeps its structure. The only data read, final Detail detail, now comes from this.details.get(position). The row binding, the bitmap recycling for header rows, the background resources and the visibility of the delete button do not change. The delete button's listener still captures the row's Detail, not its position, so the later indexOf lookup stays correct after earlier rows have been removed.

Nothing public changes. Both constructor signatures remain, DeleteCallback keeps its single method, and isInDeleteMode and setInDeleteMode behave the same. getItemId still returns 0 for every row. The visible difference for callers is the intended one: an adapter no longer shows or changes another adapter's list, and building a new adapter no longer silently redirects older ones.

The class comment at the top has to be rewritten. Its last sentence claims all reads go through a static instance, which becomes false. Instead it should say that each adapter works only on the list it was created with. The field Javadoc for mInstance disappears with the field.

A test should build two adapters with different lists and check that each getCount and getItem returns its own data, before and after the second one is created. It should then delete through the first adapter and check that the second adapter's list is untouched and that only the first adapter's callback fires when its list empties. It should also replay the [Cat A, D1, Cat B, D2] trace: deleting D1 leaves [Cat B, D2], deleting D2 then leaves an empty list and calls allItemsDeleted once. Finally, an adapter built with the two-argument constructor should empty its list without calling any callback.

@@ -2,8 +2,8 @@
  * Lists favourites grouped under category header rows, with an optional delete mode that puts a
  * delete button on each favourite. Confirming a deletion removes the favourite from the Model,
  * drops its header when no favourite remains next to it, refreshes the list, and tells the
- * DeleteCallback once the list is empty. All list reads go through a static instance that each
- * constructor sets, so they see the list of whichever adapter was created last.
+ * DeleteCallback once the list is empty. Every adapter reads and changes only the list it was
+ * created with, so several adapters can live side by side without seeing each other's rows.
  */
 package de.renvivex.hotelframework.view.adapter;
 
@@ -29,23 +29,10 @@
 
 public class CategoryAdapter extends BaseAdapter {
 
-	private Context context;
-	private List<Detail> details;
+	private final Context context;
+	private final List<Detail> details;
 	private boolean isInDeleteMode;
 	private final DeleteCallback mCallback;
-	/**
-	 * Overwritten by every constructor; getCount, getItem, isEnabled, getView and the delete
-	 * handler all read the list through it.
-	 */
-	private static CategoryAdapter mInstance;
-
-	private static CategoryAdapter getInstance() {
-		return mInstance;
-	}
-
-	private static void setInstance(CategoryAdapter instance) {
-		mInstance = instance;
-	}
 
 	public interface DeleteCallback {
 		public void allItemsDeleted();
@@ -71,26 +58,20 @@
 		this.details = details;
 		this.isInDeleteMode = false;
 		this.mCallback =callback;
-		setInstance(this);
 	}
 
 	public CategoryAdapter(Context context, List<Detail> details) {
-		super();
-		this.context = context;
-		this.details = details;
-		this.isInDeleteMode = false;
-		this.mCallback  = null;
-		setInstance(this);
+		this(context, details, null);
 	}
 
 	@Override
 	public int getCount() {
-		return getInstance().details.size();
+		return details.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return getInstance().details.get(position);
+		return details.get(position);
 	}
 
 	@Override
@@ -102,9 +83,9 @@
 	@Override
 	public boolean isEnabled(int position) {
 		// Only Detail rows within range are enabled; out-of-range positions return false, which
-		// lets the delete handler probe neighbours at both list edges.
-		if (position < getInstance().details.size() && position >= 0)
-			return getInstance().details.get(position).getContentType() == ContentType.Detail;
+		// lets removeDetail probe neighbours at both list edges.
+		if (position < details.size() && position >= 0)
+			return details.get(position).getContentType() == ContentType.Detail;
 		else
 			return false;
 	}
@@ -127,7 +108,7 @@
 		if (holder == null)
 			holder = (ViewHolder) convertView.getTag();
 
-		final Detail detail = getInstance().details.get(position);
+		final Detail detail = details.get(position);
 
 		if (detail.getContentType() == ContentType.Category) {
 			// Frees the pixels of any bitmap left in a reused row before hiding the image, since
@@ -152,42 +133,57 @@
 
 					@Override
 					public void onClick(View v) {
-						String title = context.getString(R.string.del_fav_title);
-						String msg = String.format(context.getString(R.string.del_fav_msg), Html.fromHtml(detail.getLabel()));
-						DialogInterface.OnClickListener clickListener = new DialogInterface.OnClickListener() {
-
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								Model.getInstance().removeFavorite(detail);
-
-								// Trace with [Cat A, D1, Cat B, D2]: deleting D1 gives pos 1, both
-								// neighbours are headers, so Cat A is removed and then D1, leaving
-								// [Cat B, D2]. Deleting D2 at pos 3 finds a header before it and
-								// nothing after it, so Cat B goes too.
-								int pos = getInstance().details.indexOf(detail);
-
-								// drop the category header if no favourites remain below it
-								if (!getInstance().isEnabled(pos - 1) && !getInstance().isEnabled(pos + 1) && pos >= 1) {
-									// The header is removed first by index; the favourite is then
-									// removed by object, so the shifted indices do not matter.
-									getInstance().details.remove(pos - 1);
-								}
-								getInstance().details.remove(detail);
-								getInstance().notifyDataSetChanged();
-								// Only adapters built with the three-argument constructor have a
-								// callback.
-								if (getInstance().details.size() <= 0 && mCallback != null)
-									mCallback.allItemsDeleted();
-
-							}
-						};
-						DialogHelper.createYesNoDialog(context, title, msg, clickListener, null).show();
+						confirmDelete(detail);
 					}
 				});
 			} else
 				holder.delete.setVisibility(View.GONE);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Asks the user whether the favourite should be deleted and removes it from this adapter once
+	 * the user agrees.
+	 */
+	private void confirmDelete(final Detail detail) {
+		String title = context.getString(R.string.del_fav_title);
+		String msg = String.format(context.getString(R.string.del_fav_msg), Html.fromHtml(detail.getLabel()));
+		DialogInterface.OnClickListener clickListener = new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				removeDetail(detail);
+			}
+		};
+		DialogHelper.createYesNoDialog(context, title, msg, clickListener, null).show();
+	}
+
+	/**
+	 * Removes the favourite from the Model and from this adapter's own list, drops its category
+	 * header when no favourite remains next to it and tells the callback once the list is empty.
+	 */
+	private void removeDetail(Detail detail) {
+		Model.getInstance().removeFavorite(detail);
+
+		// Trace with [Cat A, D1, Cat B, D2]: deleting D1 gives pos 1, both
+		// neighbours are headers, so Cat A is removed and then D1, leaving
+		// [Cat B, D2]. Deleting D2 at pos 1 finds a header before it and
+		// nothing after it, so Cat B goes too.
+		int pos = details.indexOf(detail);
+
+		// drop the category header if no favourites remain below it
+		if (!isEnabled(pos - 1) && !isEnabled(pos + 1) && pos >= 1) {
+			// The header is removed first by index; the favourite is then
+			// removed by object, so the shifted indices do not matter.
+			details.remove(pos - 1);
+		}
+		details.remove(detail);
+		notifyDataSetChanged();
+		// Only adapters built with the three-argument constructor have a
+		// callback.
+		if (details.size() <= 0 && mCallback != null)
+			mCallback.allItemsDeleted();
 	}
 
 	private void recycleBitmap(ImageView image) {
